On the course study screen, several loads can run at once: the chapter list, the pre-test paper, the post-test paper and the course SCO list. They share one progress indicator, and today the first answer to arrive hides it, even while other loads are still running. The screen then looks finished when it is not.

Keep the indicator up until every load started from this screen has been answered, whether by success or failure. Data and errors should still appear as soon as they arrive, and a single load should behave exactly as it does now.

The presenter has one progress indicator and four kinds of load that use it. Each request method calls showProgress on the view and then hands over to the model, and each Success or Failed callback calls hideProgress before anything else. Nothing in between remembers how many loads are open. The indicator therefore does not say that work is running; it only says that nothing has been answered since the last request.

Take getChapterListData followed by loadPretestData before the chapters are back. Today the view gets showProgress twice. When listCourseStepAndItemsSuccess arrives, it calls hideProgress straight away and draws the steps and items. The pre-test paper is still on its way, but the screen looks idle. Some time later loadBeforeDataSuccess calls hideProgress again, to no purpose, and the pre-test or the no-exam dialog appears with no warning.

The cause is that a callback settles the indicator for the whole screen although it only knows about its own load. The presenter is the right place to fix this, because every request and every answer passes through it. The model calls all eight callbacks, and the fragment creates the presenter with itself as the view, so neither has to change as long as the public methods keep their names and parameters.

I want a record of unanswered requests, with hideProgress called only when that record is empty. The smallest form is a single integer. I prefer one count per kind of request, because each callback pair already tells me which load it answers. If one kind is ever answered more often than it was asked for, the surplus answer then cannot use up the entry of another load that is still running. With one shared integer it would, and the early hide would be back.

A plain set of kinds is not enough either. If loadPretestData is called twice in a row, a set holds the pre-test once and the first answer empties it, although a second paper is still loading. With counts the value goes to 2, the first answer brings it to 1 and leaves the indicator alone, and the second removes the entry and hides it. Removing the entry at zero keeps the idle check simple: the map is empty or it is not.

The order inside the request methods matters. The request has to be recorded before the model is called, because a model that answered at once would otherwise settle something not yet recorded, and the later entry would never be cleared. In loadCourseScoList and getScoInfoAndStudyRecord I record it after showProgress. Those two use the view without a null check, so if there is no view they still fail at the same point as today and leave nothing behind in the counts.

I keep calling showProgress for every request instead of only for the first one. That is what the view receives now, and it means a new load still asks for the indicator if the user has somehow dismissed it. The consequence is that two overlapping loads give two shows and one hide. The fragment's showProgress probably reuses one indicator, but that should be checked, since an implementation that opens a fresh dialog each time would need attention.

On the answering side the bookkeeping has to happen outside the mView check. At present a callback that finds no view does nothing at all. If the count were only lowered while a view is attached, an answer arriving without one would leave its request pending for good. So the answer is always recorded, and only the hideProgress call depends on the view being there. The view itself is still not touched once it is gone.

Running the first example again, the counts are one chapter request and one pre-test request after both calls. The chapter answer removes the first entry, the map is not empty, so hideProgress is not called, while showStepLayouts, showChapterList and checkIfAllCompleted run as before. The pre-test answer removes the last entry, hideProgress is called once, and then the paper or the no-exam dialog is shown. For a lone load the sequence is showProgress, hideProgress, then data, which is the same as now.

The four failure callbacks have the same body today: null check, hideProgress, showErrorMessage. Since all four need the same new step, I would give them one shared private method that settles the request and then shows the error. The order for a single failing load stays hide first, message second. When another load is still open, the message appears at once and the indicator stays, which is right because the failure says nothing about the other load.

A null chapter result deserves a thought. It currently hides the indicator and shows neither data nor an error. It must still count as an answer, or the indicator would hang on a case that works today, so the request is settled before the null check on the chapter. The comment there speaks of hiding the indicator, which is no longer always so, and needs new wording. The same goes for the file's opening comment and the one on getElsPlayerResultFailed.

The mapping between requests and callbacks is the part I would check most carefully. The chapter list, pre-test and post-test pairs are clear from their names. The SCO list is probably answered through getElsPlayerResultSuccess and getElsPlayerResultFailed, as that is the pair left over, but the model should be read to confirm it. If some path in the model gave no answer at all, the indicator would now stay up where another load's answer used to take it down by accident, so each model path has to end in one of the callbacks.

An answer with no recorded request must do no harm. If getElsPlayerResultSuccess arrives when no SCO request is recorded, there is no entry to lower, so no count can go below zero. If nothing else is open, hideProgress is still called, as today; if the chapter list is loading, the indicator stays. No locking is needed as far as I can tell, because the callbacks already drive the view directly and so probably run on the main thread.

Tests with a fake view and model should pin down the overlap in both answer orders, with hideProgress called exactly once and only after the second answer. They should also cover a failure next to an open load, two pre-test requests in a row, a null chapter result, and a surplus answer of one kind while another kind is pending. A last case should check that a single load of each kind still gives showProgress, hideProgress and then its data or error, apart from the SCO success, which only hides.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the course study screen and ElsDetailStudyModel for the chapter list, the
  * pre-test and post-test papers, and the course SCO list. Each request method shows the view's
- * progress indicator and then calls the model. The model answers through the matching Success or
- * Failed method here, which hides the indicator and shows either data or an error. Most of these
- * methods check mView for null and do nothing once the view is gone. loadCourseScoList and
+ * progress indicator, records the request as pending and then calls the model. The model answers
+ * through the matching Success or Failed method here, which settles the request and shows either
+ * data or an error. Several requests can be open at once, so the indicator is hidden only when the
+ * last of them has been answered. Most of these methods check mView for null and leave the view
+ * alone once it is gone, but answers are still recorded then. loadCourseScoList and
  * getScoInfoAndStudyRecord call the view directly, so they need it attached.
  */
 package com.galmetra.android.defaults.els.presenter;
@@ -19,12 +21,34 @@
 import com.galmetra.android.defaults.els.view.ElsDetailStudyView;
 import com.galmetra.android.defaults.home.util.ListUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程学习章节
  */
 public class ElsDetailStudyPresenter extends BaseMVPPresenter<ElsDetailStudyView, ElsDetailStudyModel> {
+
+    /**
+     * The kinds of request sent to the model, each answered by its own pair of callbacks.
+     */
+    private enum StudyRequest {
+        /** Answered by listCourseStepAndItemsSuccess or listCourseStepAndItemsFailed. */
+        CHAPTER_LIST,
+        /** Answered by loadBeforeDataSuccess or loadBeforeDataFailed. */
+        PRETEST,
+        /** Answered by loadDataSuccess or loadDataAfterFailed. */
+        POSTTEST,
+        /** Answered by getElsPlayerResultSuccess or getElsPlayerResultFailed. */
+        SCO_LIST
+    }
+
+    /**
+     * Number of unanswered requests per kind. A kind with none has no entry, so an empty map means
+     * that the progress indicator can be hidden.
+     */
+    private final Map<StudyRequest, Integer> mPendingRequests = new EnumMap<>(StudyRequest.class);
 
 
     public ElsDetailStudyPresenter(ElsDetailStudyView elsDetailStudyView) {
@@ -46,22 +70,19 @@
         if (mView != null) {
             mView.showProgress();
         }
+        markPending(StudyRequest.CHAPTER_LIST);
         mModel.getCompleteChapterAndScoInfo(courseInfo, isStartStudy);
     }
 
 
     public void listCourseStepAndItemsFailed(AppErrorInfo appErrorInfo) {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showErrorMessage(appErrorInfo);
-        }
+        showFailure(StudyRequest.CHAPTER_LIST, appErrorInfo);
     }
 
     public void listCourseStepAndItemsSuccess(ElsCourseChapter elsCourseChapter, boolean isStartStudy) {
-        if (mView != null) {
-            mView.hideProgress();
-            // A null chapter result still hides the progress indicator but shows neither data nor
-            // an error.
+        markAnswered(StudyRequest.CHAPTER_LIST);
+        if (mView != null) {
+            // A null chapter result still answers the request but shows neither data nor an error.
             if (elsCourseChapter != null) {
                 mView.showStepLayouts(elsCourseChapter.getStep());
                 mView.showChapterList(elsCourseChapter.getItems());
@@ -77,21 +98,18 @@
         if (mView != null) {
             mView.showProgress();
         }
+        markPending(StudyRequest.PRETEST);
         mModel.loadBeforeData(courseId);
     }
 
 
     public void loadBeforeDataFailed(AppErrorInfo errorInfo) {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showErrorMessage(errorInfo);
-        }
-
+        showFailure(StudyRequest.PRETEST, errorInfo);
     }
 
     public void loadBeforeDataSuccess(OpenCoursePaper openCoursePaper) {
-        if (mView != null) {
-            mView.hideProgress();
+        markAnswered(StudyRequest.PRETEST);
+        if (mView != null) {
             // openCoursePaper must be non-null here; a paper whose question list is empty opens
             // the no-exam dialog instead of the pre-test.
             if (ListUtil.isNotEmptyList(openCoursePaper.getQuestions()))
@@ -105,19 +123,17 @@
         if (mView != null) {
             mView.showProgress();
         }
+        markPending(StudyRequest.POSTTEST);
         mModel.loadDataAfter(courseId);
     }
 
     public void loadDataAfterFailed(AppErrorInfo errorInfo) {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showErrorMessage(errorInfo);
-        }
+        showFailure(StudyRequest.POSTTEST, errorInfo);
     }
 
     public void loadDataSuccess(OpenCoursePaper openCoursePaper) {
-        if (mView != null) {
-            mView.hideProgress();
+        markAnswered(StudyRequest.POSTTEST);
+        if (mView != null) {
             // Unlike the pre-test path, the post-test paper goes to the view without any check of
             // its question list.
             mView.loadPosttestData(openCoursePaper);
@@ -127,6 +143,7 @@
 
     public void loadCourseScoList(String courseId) {
         mView.showProgress();
+        markPending(StudyRequest.SCO_LIST);
         mModel.loadCourseScoList(courseId);
     }
 
@@ -139,23 +156,56 @@
         mView.showProgress();
         if ("ONESCREEN".equals(coursePlayerType) || "ONLINEPACKAGE".equals(coursePlayerType) || "ONLINEDOC".equals(coursePlayerType) || "OLINEURL".equals(coursePlayerType)) {
         }
+        markPending(StudyRequest.SCO_LIST);
         mModel.loadCourseScoList(courseId);
     }
 
     /**
-     * The failure result is reported with hideProgress followed by showErrorMessage, as in the
+     * The failure result settles the SCO list request and is then shown as an error, as in the
      * other failure callbacks.
      */
     public void getElsPlayerResultFailed(AppErrorInfo errorInfo) {
-        if (mView != null) {
+        showFailure(StudyRequest.SCO_LIST, errorInfo);
+    }
+
+    public void getElsPlayerResultSuccess(ElsPlayerResult elsPlayerResult) {
+        markAnswered(StudyRequest.SCO_LIST);
+    }
+
+    /**
+     * Records one more unanswered request. Must run before the model is called, so that an
+     * immediate answer finds its request.
+     */
+    private void markPending(StudyRequest request) {
+        Integer count = mPendingRequests.get(request);
+        mPendingRequests.put(request, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Settles one request of the given kind and hides the progress indicator if no request of any
+     * kind is left. The counts are kept up to date even when the view is gone.
+     */
+    private void markAnswered(StudyRequest request) {
+        Integer count = mPendingRequests.get(request);
+        if (count != null) {
+            if (count > 1) {
+                mPendingRequests.put(request, count - 1);
+            } else {
+                mPendingRequests.remove(request);
+            }
+        }
+        if (mView != null && mPendingRequests.isEmpty()) {
             mView.hideProgress();
+        }
+    }
+
+    /**
+     * Settles the request and shows its error at once, even if other requests are still open.
+     */
+    private void showFailure(StudyRequest request, AppErrorInfo errorInfo) {
+        markAnswered(request);
+        if (mView != null) {
             mView.showErrorMessage(errorInfo);
         }
     }
-
-    public void getElsPlayerResultSuccess(ElsPlayerResult elsPlayerResult) {
-        if (mView != null) {
-            mView.hideProgress();
-        }
-    }
 }
